The elapsed 'watching' line on the table's timer overlay disappears when the table layout has no 'stime' position, or has one without a y value. The position then falls back to a y of 0, and that value is used as the text baseline. The text sits almost entirely above the top edge, in the band where the clock is drawn. Without a layout y, the line should appear just below the clock instead. A position that the layout does give must still be used exactly as it is today.

The overlay draws three lines of text with the table-timers paint: a clock centred at the top, a 'watching' line that shows the elapsed text, and the version label at the bottom left. The clock and version positions come from the paint's font metrics and the background size, and are worked out on every draw. The watching line is different. Its position is read once in the constructor from the 'stime' object in the table layout, as x and y with a default of 0 for each, and it is then scaled through SpriteCache.scalePoint and kept in anchor.

The y that drawLabel receives is a baseline, because TableScene.drawLabel is handed a PointF and an alignment in the same way as the clock, and the clock's y is lineHeight - 2. When the layout has no 'stime' entry, or has one without "y", the y falls back to 0. The scaled value is then probably still 0, or very close to it. A baseline of 0 places the ascent above the top of the node, so with an ascent of -20 and a descent of 5 only the bottom 5 pixels of the glyphs can show. Those pixels fall in the same horizontal band as the clock. In practice the watching line is invisible, and nothing in the code reports this.

I want a missing y to mean "put the watching line on the line after the clock". A layout that does give y keeps full control of the position. I do not want to clamp or adjust layout-given positions. A designer may place the line deliberately, and changing a stored layout's meaning is not what this is about. The fallback applies only when the layout is silent on y.

The x axis does not need the same treatment. A missing x gives 0, which is the left edge, and left-aligned text there is still fully visible. I leave x exactly as it is computed today, from the layout or its default, so the horizontal position of the watching line is unchanged in every case.

Where the fallback lives follows from the data involved. The fallback y depends on lineHeight, which comes from the paint's font metrics and is only computed inside draw. So the constructor can only record whether the layout supplied a y, and the position itself has to be settled at draw time. I record this as a boolean, hasAnchorY, set from the settings object with settings != null && settings.has("y"). JSONObject.has is plain org.json and the file already imports JSONObject. The null check is needed because LayoutConfig.getObject probably returns null when there is no 'stime' entry. The existing getInt2 calls already receive that object and probably tolerate null, so I keep them as they are.

In draw, the watching call asks a small private helper for its position, passing lineHeight. The helper returns a new PointF with anchor.x, and a y that is either anchor.y when the layout gave one or 2 * lineHeight - 2. That value mirrors the clock's baseline of lineHeight - 2 shifted down by one full line, so the two lines keep the same spacing as any pair of lines in this paint. Returning a fresh point keeps anchor untouched, so the layout values are never overwritten by a fallback.

Working through the example the file already uses: the ascent is -20, the descent is 5 and the leading is 0, so lineHeight is 25. The clock baseline is 23 and its glyphs run from 3 to 28. With no 'stime' entry today, the watching baseline is about 0 and its glyphs run from -20 to 5, which is hidden and overlaps the clock band. With the fallback, the baseline is 48 and the glyphs run from 28 to 53, starting right where the clock's descent ends. With a layout such as x 40 and y 300, hasAnchorY is true and the helper returns the scaled layout point. Both the before and after give the same scaled (40, 300) position, so a configured table sees no difference.

There are a few edge cases. A layout with "y" but no "x" keeps its y and, as before, takes the default x. A layout that explicitly sets y to 0 counts as having a y, so it is still honoured and stays clipped. That is an explicit choice in the layout rather than a missing value, and I leave it alone. The showText flag still gates only the watching line, and the clock and version lines do not depend on the new flag at all. The fallback offset is in unscaled paint pixels, like the clock and the version label, so the three lines stay consistent with each other even when the layout scale differs.

No public surface changes. TableScene builds the overlay with new TimerOverlay(getContext(), this), and that constructor keeps its signature. release, onElapsed and the SessionTimer registration are untouched. The header comment says the watching line sits at the 'stime' layout anchor, which becomes incomplete, so I extend it to describe the fallback. The new field gets a short doc comment explaining why a default of 0 is not a usable baseline.

A test should pin down two cases. First, a table layout without any 'stime' object should give a watching line drawn at a y of 2 * lineHeight - 2, one line below the clock baseline. Second, a layout with 'stime' x and y should give exactly the scaled layout point, as it does now. A third case, 'stime' with only "x", should show the layout x combined with the fallback y. That proves the two axes are handled independently.

I considered computing the fallback in the constructor from a freshly fetched paint. That would duplicate the metrics logic, and it would go stale if the cached paint changes between construction and draw. I also considered treating a y of 0 as missing, but that would override a value a layout might state on purpose. Checking for the key itself is the more honest signal that the layout did not say where the line should go.

@@ -1,6 +1,7 @@
 /*
  * Draws three lines with the table-timers paint: a clock centered at the top, a 'watching' line
- * with the elapsed text at the 'stime' layout anchor, and the app version at the bottom left. The
+ * with the elapsed text at the 'stime' layout anchor (or, when the layout gives no y for that
+ * anchor, on the line just below the clock), and the app version at the bottom left. The
  * constructor registers with SessionTimer, and release must be called to unregister. Each
  * onElapsed stores the new text and requests a redraw, which draw picks up.
  */
@@ -27,6 +28,11 @@
   private String text = "";
   private PointF anchor;
   /**
+   * True when the layout's 'stime' object supplies a y. Without it the y defaults to 0, which as a
+   * baseline would put the watching text above the top edge, so draw places it below the clock.
+   */
+  private boolean hasAnchorY;
+  /**
    * When false, only the elapsed line is skipped; the clock and version still draw.
    */
   boolean showText = true;
@@ -38,6 +44,7 @@
 
     SpriteCache spr = SpriteCache.getInstance();
     JSONObject settings = LayoutConfig.getObject("stime", table.layout.json);
+    hasAnchorY = settings != null && settings.has("y");
     PointF jPoint = new PointF(JsonUtil.getInt2("x", settings, 0),
         JsonUtil.getInt2("y", settings, 0));
     PointF scn = spr.scalePoint(jPoint, 0.0f, 0.0f);
@@ -80,12 +87,28 @@
     drawLabel(canvas, p2, clockTime, w / 2.0f, lineHeight - 2, Align.CENTER, 0xFFFFFFFF);
     if (showText)
     {
+      PointF at = watchingPosition(lineHeight);
       drawLabel(canvas, p2, MoneyFormatter.getFormattedString(R.string.f_watching, new String[] {text}),
-        anchor.x, anchor.y, Align.LEFT, 0xFFFFFFFF);
+        at.x, at.y, Align.LEFT, 0xFFFFFFFF);
     }
 
     // Version label at the bottom
     drawLabel(canvas, p2, App.getInstance().getVersionName(), 1, scn.getBackgroundHeight() - lineHeight / 2, Align.LEFT, 80);
+  }
+
+  /**
+   * Returns where the watching line is drawn, relative to the node's global position. The x is
+   * always the layout anchor's. The y is the layout anchor's when the layout gives one; otherwise
+   * the line goes one line below the clock, whose baseline is lineHeight - 2, so this baseline is
+   * 2 * lineHeight - 2, for example 48 for a 25 px line.
+   */
+  private PointF watchingPosition(float lineHeight)
+  {
+    if (hasAnchorY)
+    {
+      return new PointF(anchor.x, anchor.y);
+    }
+    return new PointF(anchor.x, 2 * lineHeight - 2);
   }
 
   private void drawLabel(Canvas c, Paint p2, String s, float x, float y, Align alignment, int highlight)
